The quick-access row on the home screen looks unfinished on wide windows. Every button is as wide as the widest one needs, and any remaining width stays empty.

When the buttons fit, they should grow evenly to use the width the row has. They should not become absurdly wide on a tablet: past a sensible limit, the group should sit centred. When the buttons do not fit, widths, spacing and scrolling should stay as they are today.

The row will now take the full width its parent offers, and callers should expect that.

The custom `Layout` asks every measurable for its `maxIntrinsicWidth`, takes the largest as `itemWidth`, and measures every child with `Constraints.fixed(itemWidth, constraints.maxHeight)`. The row then reports `measurables.size * itemWidth` plus the gaps. Nothing in that calculation looks at how much horizontal room the row has, so the result is the same in a narrow phone window and on a tablet. That suits a row that overflows and scrolls, but a row that fits simply stops early.

Two things are missing: the layout has to learn the visible width, and it has to use it. The obvious source, `constraints.maxWidth`, does not work here, because `horizontalScroll` measures its content with an unbounded maximum width. It does pass the minimum width through, however. If I put `fillMaxWidth()` ahead of `horizontalScroll`, the minimum equals the viewport width, and `padding(contentPadding)` then subtracts the horizontal padding from it. Inside the measure block, `constraints.minWidth` is therefore the space the buttons can fill without causing a scroll.

I considered wrapping everything in `BoxWithConstraints`, but that adds subcomposition and makes me subtract `contentPadding` by hand. Replacing the `Layout` with a `Row` and weights does not work either, since weights mean nothing under an unbounded width, which is exactly the scrolling case. Keeping the `Layout` and reading the minimum width leaves one code path for both situations.

The width rule has three parts. The even share is the visible width minus the gaps, divided by the item count. That share is capped at a stretch limit, for which I choose 160.dp: roomy for an icon with a short title, without turning three buttons into banners. Finally, the result is never smaller than the widest intrinsic width, so a long title or a large font scale can still push the buttons past the limit, and no title loses room it has today.

Take three buttons whose widest needs 100 px, a spacing of 8 px, and a density of 1 so that 160.dp is 160 px. With 400 px visible, the present lines give 3 * 100 + 2 * 8 = 316 px and leave 84 px unused. Under the new rule the even share is (400 - 16) / 3 = 128 px, so the buttons fill exactly 400 px. With 800 px visible, the present result is still 316 px. The new share would be 261 px, the limit reduces it to 160 px, and the group takes 496 px. The remaining 304 px are split evenly, so the buttons start at 152, 320 and 488.

The overflowing case must not move. Five such buttons need 5 * 100 + 4 * 8 = 532 px, and with 400 px visible the even share is only 73 px. The widest intrinsic width wins, the row reports 532 px as it does now, and the first button stays at x = 0. If the gaps alone exceed the visible width, the share is zero or negative, and the same lower bound covers that. Integer division can leave a few pixels over, fewer than the number of items. The centring offset absorbs them, and the reported width still equals the visible width, so a row that fits does not become scrollable by a pixel.

The early return for an empty list stays, but its reason changes: the new calculation divides by the item count, so its comment should say that. The comments about every item getting the widest width, and about placement matching the reported total, also stop being accurate and need rewording, as does the file header. Placement still uses `place`, so the left-to-right order is untouched.

Callers will notice that the row now occupies all the width offered to it. Because the incoming `modifier` comes first in the chain, a caller that sets a fixed width still gets that width, and the buttons stretch within it. A caller that puts the row beside something else would find it taking the remaining space; that is unlikely for a scrolling home row, but call sites still have to be checked. The button composable already has to accept a width beyond its own preference whenever its title is not the longest, so it probably handles stretching well, though its look at 160.dp deserves a check.

I want the arithmetic in a plain function on pixel integers, because it can then be tested without composing anything. Tests should pin down the 400 px, 800 px and overflowing examples, a widest title above the limit, and a width that does not divide evenly, such as 402 px for three buttons, which gives 128 px each and an offset of 1. A layout test could additionally confirm that a non-zero `contentPadding` leaves a fitting row unscrollable.

@@ -2,14 +2,16 @@
  * Shows a horizontally scrolling row of quick-access buttons, where each entry pairs a title
  * string resource with an icon and a click callback. Optional entries are built as null and
  * dropped, so the row has three, four or five buttons. A custom Layout then gives every button the
- * intrinsic width of the widest one and lines them up left to right with theme spacing between
- * them.
+ * same width and lines them up left to right with theme spacing between them. The width is at least
+ * the intrinsic width of the widest button; when the row has room to spare, the buttons stretch up
+ * to a limit and any width still left over is split evenly on both sides.
  */
 package home
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +24,32 @@
 import app.hallow.android.R
 import components.ColorTokens
 import theme.HallowTheme
+
+// Widest a button may become by stretching; a long title can still make it wider than this.
+private val MaxStretchedItemWidth = 160.dp
+
+// Horizontal arrangement of the row in pixels: the width shared by all items, the x of the first
+// item and the width that the whole row reports.
+internal class QuickAccessRowGeometry(val itemWidth: Int, val startOffset: Int, val totalWidth: Int)
+
+// All widths are in pixels, and itemCount must be at least 1.
+internal fun quickAccessRowGeometry(
+    itemCount: Int,
+    widestItemWidth: Int,
+    maxStretchedWidth: Int,
+    spacing: Int,
+    visibleWidth: Int
+): QuickAccessRowGeometry {
+    // Spacing appears only between items, not after the last
+    val totalSpacing = (itemCount - 1) * spacing
+    val evenShare = (visibleWidth - totalSpacing) / itemCount
+    // The widest item is the lower bound, so a row that does not fit keeps its natural width and
+    // scrolls instead of squeezing the titles.
+    val itemWidth = maxOf(widestItemWidth, minOf(evenShare, maxStretchedWidth))
+    val contentWidth = itemCount * itemWidth + totalSpacing
+    val totalWidth = maxOf(contentWidth, visibleWidth)
+    return QuickAccessRowGeometry(itemWidth, (totalWidth - contentWidth) / 2, totalWidth)
+}
 
 @Composable
 fun QuickAccessItems(
@@ -56,30 +84,36 @@
             }
         },
         modifier = modifier
+            // Must come before horizontalScroll, which passes this on as the minimum width
+            .fillMaxWidth()
             .height(76.dp)
             .horizontalScroll(rememberScrollState())
             .padding(contentPadding),
     ) { measurables, constraints ->
         if (measurables.isEmpty()) {
             // With no children, report a zero-sized layout instead of measuring, which also keeps
-            // the width formula below from going negative.
+            // the geometry below from dividing by zero.
             return@Layout layout(0, 0) {}
         }
-        // Every item gets the width of the widest one
-        val itemWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
         val spacingPx = spacing.roundToPx()
+        // The maximum width is unbounded inside horizontalScroll; the minimum width is the visible
+        // width without the content padding.
+        val geometry = quickAccessRowGeometry(
+            itemCount = measurables.size,
+            widestItemWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) },
+            maxStretchedWidth = MaxStretchedItemWidth.roundToPx(),
+            spacing = spacingPx,
+            visibleWidth = constraints.minWidth
+        )
+        val itemWidth = geometry.itemWidth
         // Constraints.fixed forces each button to exactly itemWidth wide and the full available
         // height, whatever size it would prefer.
         val placeables = measurables.map { it.measure(Constraints.fixed(itemWidth, constraints.maxHeight)) }
-        // Spacing appears only between items, not after the last: three items 100px wide with 8px
-        // spacing give 3*100 + 2*8 = 316px, which can exceed the screen because horizontalScroll
-        // lets the row scroll.
-        layout(measurables.size * itemWidth + (measurables.size - 1) * spacingPx, constraints.maxHeight) {
-            var x = 0
+        layout(geometry.totalWidth, constraints.maxHeight) {
+            var x = geometry.startOffset
             placeables.forEach { placeable ->
                 placeable.place(x, 0)
-                // Each step moves x by one item width plus one gap, so placement matches the total
-                // width reported above.
+                // Each step moves x by one item width plus one gap
                 x += itemWidth + spacingPx
             }
         }
